Every backup upload adds another copy of the same file to the app's hidden Drive folder, and nothing ever removes the older ones. Over time the folder fills with stale copies that count against the user's storage, and finding the newest copy means listing more and more files. There should be a way to keep only the newest few copies of a given backup name, either on its own or right after an upload. It must touch only files with exactly that name, never similar names, and must not delete a copy whose age cannot be told.

Today `uploadFile` always calls `files().create` with a fresh body, and its own comment says a new file is created even when one with the same name already exists. `getLatestFile` then handles the duplicates by picking the one with the greatest `createdTime`. That works for reading. But no method ever deletes an older copy unless a caller already knows its id and calls `deleteFile`. The number of copies grows by one with every backup, and each one takes up space in the user's Drive.

What is missing is a retention option: keep the N newest copies of a name and delete the rest. It belongs in this class, because the class is the one that knows copies pile up and how their age is read, through `createdTime` parsed by `DateUtil.parseUtc`. I plan a public `pruneOldCopies(fileName, keepCount)` that returns how many files it deleted. I also plan an `uploadFile` overload that takes a keep count and prunes right after the upload. The existing two-argument `uploadFile` stays exactly as it is. SyncHelper calls it and expects a plain create, so its behaviour and result do not change.

The obvious shortcut is to build on `queryFilesByName`, and that is not safe. It queries with `name contains '...'`, so a prune of `backup.db` would also see `backup.db.old` or `old-backup.db` and could delete them. That is fine for a lookup but dangerous for deletion. I also do not want to change `queryFilesByName` to an exact match, because `getLatestFile` and its callers rely on its current meaning. So pruning gets its own private query that uses `name = '...'` in the same `appDataFolder` space.

The second reason for a separate query is paging. `queryFilesByName` runs one `list().execute()` and returns `getFiles()`, which is only the first page of results. The fields string asks for nothing but `files(...)`, so there is no way to reach later pages. A retention feature is needed most when copies have piled up past one page. The new query asks for `nextPageToken` as well and loops with `setPageToken` until the token is null, collecting every page into an `ArrayList`. I leave `queryFilesByName` unpaged, since changing what it returns is not part of this task.

Both queries need the same escaping of backslashes and single quotes. Right now that logic is inline in `queryFilesByName`. I move it into a small private static `escapeQueryValue` so the exact-name query cannot drift from it. I keep the null case the same: a null name still becomes null and is concatenated as before. That way `queryFilesByName` builds exactly the query string it builds today.

Ordering follows the rule `getLatestFile` already uses: newer means a greater value from `DateUtil.parseUtc(createdTime.toStringRfc3339())`. I add a private `createdMillis(File)` helper that returns null when `createdTime` is absent or does not parse. I leave `getLatestFile` alone, because its documented handling of null parses is a contract of its own. For pruning I choose the conservative rule for unknown times. A file whose time is null is never deleted and does not count toward the keep count. Deleting data whose age I cannot tell would risk removing the newest copy.

The algorithm is simple. List all exact matches. Set aside the protected id if there is one, and count it as already kept. Drop the files with unknown times. Sort the rest by `createdMillis` in descending order with a `Comparator`, written as an anonymous class to match the older Android-friendly style of this file. Then walk the sorted list: keep files until the kept count reaches `keepCount`, and call the existing `deleteFile` on each file after that. Each deletion bumps the returned count.

An example: four exact `backup.db` copies created at 10:00, 11:00, 12:00 and 13:00, plus a `backup.db.old`. Today nothing removes any of them, and `getLatestFile("backup.db")` even weighs `backup.db.old` among its candidates. With `pruneOldCopies("backup.db", 2)`, the exact query returns the four copies. Sorted newest first they are 13:00, 12:00, 11:00, 10:00. The first two are kept, the 11:00 and 10:00 copies are deleted, and the method returns 2. `backup.db.old` is never listed, so it survives.

The upload overload passes the id of the file it just created as the protected id. This matters because Drive listings are not always consistent right after a create. Protecting by id means the new copy is never deleted, even if its `createdTime` somehow sorts below an older one. With keep 3 and the earlier four copies, uploading a fifth copy at 14:00 keeps 14:00 (protected), 13:00 and 12:00, and deletes 11:00 and 10:00. If the listing does not yet contain the new file, it is simply not counted. In that case one extra old copy survives until the next prune. That errs on the safe side.

Arguments are checked up front. A keep count below 1 throws `IllegalArgumentException`, because keeping zero would wipe every backup of that name, which is never what a retention option means. A null name also throws rather than querying for the literal text "null". Both the public prune and the upload overload check the count. The overload checks before uploading, so a bad argument does not leave a new upload behind.

Error handling splits by intent. `pruneOldCopies` lets an `IOException` from listing or from `deleteFile` propagate like every other method here. Files already deleted stay deleted, and the remaining older copies stay in place. In the upload overload the upload itself has already succeeded when pruning starts. Throwing there would hide a good upload from the caller and tempt a retry that creates yet another copy. So the overload catches the `IOException`, logs it with `DebugLog.logTagged` the way `getLatestFile` logs, and still returns the uploaded `File`.

The comments have to follow. The header paragraph now mentions that copies can be pruned by exact name. The `uploadFile` Javadoc points to the overload as the way to drop older copies. The new methods document the exact-name match, the null-time rule, the protected new upload and the return value. The imports gain `ArrayList` and `Comparator`, and `FileList` is named with its full package path, like the `Drive` class already is.

A test against the replacement root URL should pin down several things. Pruning with keep 2 over four dated copies deletes exactly the two oldest and returns 2. A similar but longer name is never deleted. A copy with an unparseable `createdTime` survives and does not use up a keep slot. Results spread over two pages are all considered. Keep counts of 0 or below are rejected before any request goes out. The upload overload never deletes the file it just created, and it still returns that file when a delete fails. The existing two-argument upload should still produce one extra copy and delete nothing.

@@ -3,7 +3,9 @@
  * so the files it creates and lists live in the app's hidden appDataFolder space. getInstance
  * lazily builds one shared helper from whichever account is signed in at that moment, and
  * clearInstance drops it so the next call rebuilds. uploadFile adds a new copy each time, and
- * getLatestFile resolves a name to the newest match. That file's id is then used by
+ * getLatestFile resolves a name to the newest match. pruneOldCopies, or the uploadFile overload
+ * taking a keep count, deletes all but the newest copies with exactly that name. The id of a
+ * resolved file is then used by
  * openFileStream, downloadFile, updateFile or deleteFile.
  */
 package backup.drive;
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,17 +111,39 @@
      * in the returned File objects.
      */
     public List<com.google.api.services.drive.model.File> queryFilesByName(String fileName) throws IOException {
-        // escape backslashes and quotes for the Drive query string
-        String escapedName = fileName == null ? null : fileName.replace("\\", "\\\\").replace("'", "\\'");
         return driveService.files().list()
                 .setFields("files(id, name, parents, createdTime, modifiedTime)")
-                .setSpaces("appDataFolder").setQ("name contains '" + escapedName + "'")
+                .setSpaces("appDataFolder").setQ("name contains '" + escapeQueryValue(fileName) + "'")
                 .execute().getFiles();
     }
 
     /**
+     * Lists every file in the appDataFolder space whose name equals fileName, following
+     * nextPageToken so that copies beyond the first page are included as well.
+     */
+    private List<File> queryFilesByExactName(String fileName) throws IOException {
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            com.google.api.services.drive.model.FileList page = driveService.files().list()
+                    .setFields("nextPageToken, files(id, name, parents, createdTime, modifiedTime)")
+                    .setSpaces("appDataFolder").setQ("name = '" + escapeQueryValue(fileName) + "'")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) result.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
+    }
+
+    // escape backslashes and quotes for the Drive query string
+    private static String escapeQueryValue(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Creates a new file even when one with the same name already exists; getLatestFile then picks
-     * the newest of such copies.
+     * the newest of such copies. The overload taking keepCopies removes the older ones afterwards.
      */
     public File uploadFile(java.io.File fileToUpload, String mediaType) throws IOException {
         File body = new File();
@@ -132,6 +158,24 @@
     }
 
     /**
+     * Uploads like uploadFile(fileToUpload, mediaType) and then deletes older copies with exactly
+     * the same name, keeping keepCopies of them including the new file, which is never deleted.
+     * A failure while deleting is logged and does not undo or hide the upload.
+     */
+    public File uploadFile(java.io.File fileToUpload, String mediaType, int keepCopies) throws IOException {
+        if (keepCopies < 1) {
+            throw new IllegalArgumentException("keepCopies must be at least 1: " + keepCopies);
+        }
+        File uploaded = uploadFile(fileToUpload, mediaType);
+        try {
+            pruneOldCopies(fileToUpload.getName(), keepCopies, uploaded.getId());
+        } catch (IOException e) {
+            DebugLog.logTagged("DriveBackupHelper", "uploadFile", "pruning failed: " + e.getMessage());
+        }
+        return uploaded;
+    }
+
+    /**
      * The caller owns the returned stream and must close it.
      */
     public InputStream openFileStream(String fileId) throws IOException {
@@ -148,6 +192,50 @@
 
     public void deleteFile(String fileId) throws IOException {
         driveService.files().delete(fileId).execute();
+    }
+
+    /**
+     * Deletes all but the keepCount newest files whose name is exactly fileName, unlike the
+     * contains match of queryFilesByName. Files whose createdTime is missing or cannot be parsed
+     * are never deleted and do not count towards keepCount. Returns the number of files deleted;
+     * a failed delete throws and leaves the remaining older copies in place.
+     */
+    public int pruneOldCopies(String fileName, int keepCount) throws IOException {
+        return pruneOldCopies(fileName, keepCount, null);
+    }
+
+    private int pruneOldCopies(String fileName, int keepCount, String keepFileId) throws IOException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        List<File> candidates = new ArrayList<>();
+        int kept = 0;
+        for (File file : queryFilesByExactName(fileName)) {
+            if (keepFileId != null && keepFileId.equals(file.getId())) {
+                kept++;
+            } else if (createdMillis(file) != null) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(createdMillis(b), createdMillis(a));
+            }
+        });
+        int deleted = 0;
+        for (File file : candidates) {
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+            deleteFile(file.getId());
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -167,4 +255,13 @@
             fio.flush();
         }
     }
+
+    /**
+     * Creation time in milliseconds as parsed by DateUtil.parseUtc, or null when the time is
+     * missing or cannot be parsed.
+     */
+    private static Long createdMillis(File file) {
+        if (file.getCreatedTime() == null) return null;
+        return DateUtil.parseUtc(file.getCreatedTime().toStringRfc3339());
+    }
 }
